On the Morse screen, the only way to translate the text the user typed is to tap the translate button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, does nothing useful. Users who type their message expect that key to start the translation, just as in most text forms. The key press should act exactly like a tap on the translate button. It should be ignored while that button is disabled, and a fast key press followed by a tap must not translate twice. The extra hook must also go away when the views are released.

Today `bind` looks up `userEt` and `morseEt` and casts them, but attaches nothing to them. The only way into translation is the `DebouncingOnClickListener` on the translate button, which hands the view to `target.onClick`. The unbinder records `translateView`, `backView` and `pauseView` so that `releaseViews` can detach their listeners. It keeps no reference to the text fields, because nothing was ever hooked onto them. So an editor action on the user field falls through to the platform's default handling and never reaches the fragment.

The natural home for this is the binder, not the fragment. The binder already owns every listener of this screen and already pairs each hookup with a release in `CameraViewUnbinder`. I want the key press to behave exactly like a tap, so I route it to the same `onClick` with the translate button's view as the argument.

The fragment's `onClick` most likely tells its callers apart by view id. Passing the translate view should therefore take exactly the translate branch, with no new method on the fragment. That still has to be checked against `onClick`, but it is how the pause and back views reach the same method today.

The alternative the file suggests is to copy the anonymous listener pattern once more and call `target.onClick` directly from the editor listener. That would skip the debounce: a Done press followed at once by a tap would translate twice. Instead I keep the translate button's `DebouncingOnClickListener` in a local, set it on the button as before, and have the editor listener call its public `onClick(translate)`. Both paths then share one debounce gate. I also check `translate.isEnabled()` first, so a disabled button is not bypassed from the keyboard.

Choosing which events count needs care. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware Enter key, but only when its `KeyEvent` is `ACTION_DOWN`. The platform reports Enter to the listener for the key going down and again for it coming up, so matching both would translate on each. Any other action id, such as Next, returns false and keeps its normal meaning. I put this test in a small private static helper so that the anonymous listener stays readable.

Take two examples, with "SOS" typed into `userEt`. Pressing Done today is handled by the platform alone, and `morseEt` is left unchanged. With the new code, the listener sees `IME_ACTION_DONE`, finds the translate view enabled, and calls the shared listener. That reaches `target.onClick(translateView)` once and returns true, so the platform's default Done handling no longer runs. A hardware Enter fires the listener twice: the down event translates and returns true, and the up event returns false and is ignored. If the translate button is disabled, Done returns false and behaves as it does now.

Release must mirror the hookup. I store the field in a new `userView` on `CameraViewUnbinder`, typed `EditText`, which the file already imports and which `userEt` is most likely declared as. `releaseViews` then clears the editor listener before nulling `target.userEt`. Otherwise the listener would keep the fragment and the translate view alive through the field. The header comment says clicks on the buttons and the back view go to `onClick`, and that each clickable view is recorded. I extend it to cover the key press and the user field. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers use changes: creating the fragment and reaching its `cameraController` work exactly as before.

A Robolectric test should pin this down. It binds the fragment, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `userEt`, and asserts the same outcome as `performClick` on `translateBtn`. It should check that `IME_ACTION_NEXT` and an Enter `ACTION_UP` event do nothing. With the button disabled, Done should not translate. A Done press followed immediately by a click, before the main looper runs, should translate only once. Finally, after unbinding, the editor action should no longer reach the fragment.

@@ -2,15 +2,19 @@
  * Connects FlashLightMorseFragment... no wait, this is the first file: Connects
  * Camera2MorseFragment's two text fields and two buttons to the views in its layout, on top of
  * what the parent binder binds, and sends clicks on both buttons and the back view to the
- * fragment's onClick. bind fills the target's fields and records each clickable view in a
- * CameraViewUnbinder, and releaseViews later uses those views to drop the listeners and clear the
- * fields.
+ * fragment's onClick. The keyboard's done or go action on the user text, and a hardware Enter
+ * press there, count as a tap on the translate button. bind fills the target's fields and records
+ * each clickable view and the user text in a CameraViewUnbinder, and releaseViews later uses
+ * those views to drop the listeners and clear the fields.
  */
 package com.brarofen.led.flash.light.pages.morse;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -47,10 +51,25 @@
         view = finder.findRequiredView(source, R.id.translateBtn, "field 'translateBtn' and method 'onClick'");
         target.translateBtn = finder.castView(view, R.id.translateBtn, "field 'translateBtn'");
         unbinder.translateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        final View translate = view;
+        final DebouncingOnClickListener translateListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
+            }
+        };
+        view.setOnClickListener(translateListener);
+        // The keyboard action on the user text taps the translate button through its own
+        // listener, so both share one debounce and a disabled button stays disabled.
+        unbinder.userView = target.userEt;
+        target.userEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!isTranslateAction(actionId, event) || !translate.isEnabled()) {
+                    return false;
+                }
+                translateListener.onClick(translate);
+                return true;
             }
         });
         // The back view has no field on the fragment, so the unbinder holds the only reference
@@ -64,6 +83,15 @@
             }
         });
         return unbinder;
+    }
+
+    /** True for the keyboard's done or go action, or a hardware Enter key going down. */
+    private static boolean isTranslateAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -84,12 +112,14 @@
         View translateView;
         View backView;
         View pauseView;
+        EditText userView;
 
         @Override
         protected void releaseViews(T target) {
             // Parent bindings are released first; the back view only loses its listener because it
             // has no target field to clear.
             super.releaseViews(target);
+            userView.setOnEditorActionListener(null);
             target.userEt = null;
             target.morseEt = null;
             pauseView.setOnClickListener(null);
